On the BOLL settings screen a number field can keep showing a value that is not the one in effect. If someone types 3 into the first field, the setting and the bar become 5 but the field still says 3. If someone clears a field, nothing is stored and the field stays blank. Once the person has finished typing, each field should show the number actually stored, whether they moved to another control, pressed the keyboard action or touched a seek bar. While typing is still in progress, partial input must stay possible.

Today each text field has a BollInputWatcher that parses the text on every change. It clamps the number into the field's range, writes it into params, moves the matching seek bar and saves through setBollParams. The two ends of the range are handled differently. Above the maximum the watcher calls editText.setText(maxValue + ""), so 12 typed into the second field turns into 10 on screen. Below the minimum it only replaces value with minValue and leaves the text alone. Its own comment says so: typing 3 in the first field stores 5 and moves the bar to 0, while the field still shows 3.

That asymmetry is deliberate while typing is going on. A field with minimum 5 cannot be rewritten on every keystroke. To enter 20 the user first types 2, and if the watcher replaced that 2 with 5 at once, the next keystroke would give 50. Leaving the text alone below the minimum is therefore the right behaviour during typing. Nothing ever corrects the text afterwards, though. When the user moves on, the field keeps claiming 3 while params[0] holds 5, the bar sits at progress 0 and the saved setting is 5. The screen contradicts itself until the next load or reset.

Empty or non-numeric text has the same problem in a stronger form. Integer.valueOf throws and the empty catch drops the edit. Take a second field that held 2 and is selected and deleted. params[1] stays 2, the bar stays at progress 1, and the field stays blank for as long as the screen is open. Backspacing a two-digit value shows another variant. Deleting the 0 of 20 leaves 2, which is stored as 5. Deleting the 2 leaves an empty field over a stored 5.

So the fix belongs at the moment typing ends, not inside afterTextChanged. At that point the field should be rewritten with the value in params for its slot. Three events mark the end of typing. The field loses focus. The user presses the keyboard's action key. The user starts dragging a seek bar, which may not take focus from the field at all. Touching a bar can leave the field focused and still showing 3, so the focus event alone would miss this case.

I consider clamping the text below the minimum inside the watcher instead. For the reason above that breaks ordinary typing in the first field. In the second field, with minimum 1, it would rewrite a lone 0 to 1 and block nothing useful. I also consider rewriting only on the back button. That comes too late, because the mismatch is visible while the user is still on the screen, and reset already reloads the fields through loadSettings.

The plan is to add one private method on the activity, showStoredValue(EditText, int target). It reads params[target - 1], compares its decimal text with what the field shows, and if they differ sets the text and puts the cursor at the end, the same way onProgressChanged does. It returns early when params is null or not of length 2, because loadSettings only fills the controls for a two-element array and params stays null if getInstance returns null. It also returns for a target outside 1 and 2, matching the two branches the watcher already has.

BollInputWatcher already knows its EditText and its target slot, so it is the natural listener for the other two events. It gains View.OnFocusChangeListener and TextView.OnEditorActionListener. onFocusChange calls showStoredValue when hasFocus is false. onEditorAction calls it and returns false, so the keyboard's own handling of the action still happens, such as moving to the next field or closing the keyboard. If that handling then moves focus, the focus handler runs a second time, and the equality check makes that second call a no-op. In init the two watchers go into locals so that each can be registered as text watcher, focus listener and editor action listener on its own field.

onStartTrackingTouch is empty today. It now calls showStoredValue for both fields before the drag begins. During the drag, onProgressChanged rewrites only the field of the bar being dragged. The other field would otherwise keep any stale text it had.

Rewriting the text goes through setText, so the watcher runs again on the new text. Take 3 in the first field. After focus leaves, the text becomes 5. The nested afterTextChanged parses 5, finds it inside 5..300, stores params[0] = 5, sets the first bar to progress 0 and saves 5 once more. The stored value does not change and the extra save writes the same numbers. When the field already shows the stored value, showStoredValue skips setText, so ordinary focus changes over valid text save nothing extra.

Two examples show the difference. Type 3 into the first field and then tap the second field. Today params[0] is 5, the first bar is at progress 0, and the first field shows 3. Afterwards the same tap leaves params[0] at 5 and the bar at 0, and the first field shows 5. Clear the second field while it holds 2 and then press the keyboard action key. Today params[1] is still 2 and the field is blank. Afterwards the field shows 2, and the watcher re-parses it and saves 2, so the stored values do not change.

Values above the maximum are unaffected. The watcher already rewrites them while typing, so by the time typing ends the text equals the stored value and showStoredValue does nothing. Typing 150 into the first field and leaving it also changes nothing, because the text already matches params[0]. Drag behaviour is unchanged apart from the resync at touch start. onStopTrackingTouch still saves params on release.

A few comments become false and need mending. The comment in afterTextChanged says the field still shows 3. It should say the field shows 3 only until typing ends and is then rewritten to 5. The header comment describing the typing path should mention that a field is brought back to the stored value when typing ends. The watcher's class comment gets a sentence about the new role. The existing Chinese lines stay as they are.

A test should pin down several cases. Typing 3 into the first field and moving focus gives the text 5, with params[0] at 5 and the first bar at progress 0. Clearing the second field and pressing the action key restores the text 2 and leaves params[1] at 2. Typing 2 into the first field and then 0 ends with 20 in the field, because nothing rewrites the text while the field keeps focus. A field left at 3 gets rewritten to 5 when the user starts dragging the other seek bar. Losing focus over a valid in-range value must not call setText.

Nothing that other classes rely on changes. The activity keeps its class name and its listener interfaces. BollInputWatcher is an inner class and only gains interfaces, and the stored format of bollParams is untouched. The only new imports are KeyEvent and TextView, both platform classes that the listener signatures require.

@@ -4,7 +4,10 @@
  * settings array and fills the controls. The first value maps to progress as value minus 5 and
  * accepts 5..300 when typed; the second maps as value minus 1 and accepts 1..10. Dragging writes
  * into params through onProgressChanged and saves on release. Typing goes through
- * BollInputWatcher, which clamps, moves the bar and saves at once. Reset restores the defaults in
+ * BollInputWatcher, which clamps, moves the bar and saves at once. When typing ends (the field loses
+ * focus, the keyboard action key is pressed or a seek bar is touched) the field is rewritten with
+ * the value actually stored, so an empty or below-minimum entry does not linger on screen. Reset
+ * restores the defaults in
  * AppSettings and reloads.
  */
 package com.android.dazhihui.ui.screen.stock.klineindicator;
@@ -12,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.android.dazhihui.AppSettings;
 import com.android.dazhihui.R;
@@ -58,8 +63,15 @@
 		valueEdit2 = (EditText) findViewById(R.id.value2);
 		// The arguments are the field, the minimum, the maximum and the 1-based params slot; each
 		// minimum equals the progress offset of its seek bar.
-		valueEdit1.addTextChangedListener(new BollInputWatcher(valueEdit1, 5, 300, 1));
-		valueEdit2.addTextChangedListener(new BollInputWatcher(valueEdit2, 1, 10, 2));
+		BollInputWatcher watcher1 = new BollInputWatcher(valueEdit1, 5, 300, 1);
+		BollInputWatcher watcher2 = new BollInputWatcher(valueEdit2, 1, 10, 2);
+		valueEdit1.addTextChangedListener(watcher1);
+		valueEdit2.addTextChangedListener(watcher2);
+		// The same watchers bring each field back to its stored value once typing in it ends.
+		valueEdit1.setOnFocusChangeListener(watcher1);
+		valueEdit2.setOnFocusChangeListener(watcher2);
+		valueEdit1.setOnEditorActionListener(watcher1);
+		valueEdit2.setOnEditorActionListener(watcher2);
 
 		seekBar1.setOnSeekBarChangeListener(this);
 		seekBar2.setOnSeekBarChangeListener(this);
@@ -146,6 +158,10 @@
 	 */
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// Touching a bar ends any typing in progress, and the bar may not take focus from the
+		// field, so both fields first show the values that are actually stored.
+		showStoredValue(valueEdit1, 1);
+		showStoredValue(valueEdit2, 2);
 	}
 
 	/*
@@ -188,9 +204,33 @@
 	}
 
 	/**
+	 * Rewrites a text field with the value held in params for its 1-based slot, so that a field
+	 * left empty, below its minimum or otherwise unparsed shows the number actually in effect.
+	 * Nothing is rewritten when the field already shows that number.
+	 */
+	private void showStoredValue(EditText editText, int target) {
+		if (editText == null || params == null || params.length != 2) {
+			return;
+		}
+		if (target < 1 || target > 2) {
+			return;
+		}
+		String stored = params[target - 1] + "";
+		if (stored.equals(editText.getText().toString())) {
+			return;
+		}
+		// setText passes the stored value through the watcher again; it is in range, so the
+		// watcher keeps it unchanged and saves the same numbers.
+		editText.setText(stored);
+		editText.setSelection(editText.getText().length());
+	}
+
+	/**
 	 * 将输入值限制在 [minValue, maxValue] 内，并同步到进度条和设置
-	 */
-	final class BollInputWatcher implements TextWatcher {
+	 * When typing in the field ends, the field is rewritten with the stored value.
+	 */
+	final class BollInputWatcher implements TextWatcher,
+			View.OnFocusChangeListener, TextView.OnEditorActionListener {
 		private int minValue = 0;
 		private int maxValue = 0;
 		private EditText editText;
@@ -238,9 +278,10 @@
 				// edit without touching params or saving.
 				value = Integer.valueOf(s.toString());
 
-				// A value below the minimum is clamped without the text being rewritten. For
-				// example, typing 3 in the first field stores 5 and moves the bar to 0, while the
-				// field still shows 3.
+				// A value below the minimum is clamped without the text being rewritten, so that
+				// partial input such as the 2 of 20 stays typeable. For example, typing 3 in the
+				// first field stores 5 and moves the bar to 0; the field shows 3 only until typing
+				// ends, when onFocusChange or onEditorAction rewrites it to 5.
 				if (minValue > value) {
 					value = minValue;
 				}
@@ -264,5 +305,20 @@
 			} catch (Exception ex) {
 			}
 		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Leaving the field ends typing in it.
+			if (!hasFocus) {
+				showStoredValue(editText, target);
+			}
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			showStoredValue(editText, target);
+			// Returning false keeps the keyboard's own handling of the action.
+			return false;
+		}
 	}
 }
